The block registrations in this class are mostly copy-paste. Fourteen incubator variants, three roots, ten paintings, two bottles, two thorny vines and two growing melons each repeat a full property chain. Whether each family stays consistent rests only on comments such as "keep that split when adding a variant", so one mistyped strength or sound quietly gives a block different behaviour. I want each family's shared properties defined once, so a new variant states only what really differs. Every block id, field name and resulting property must stay exactly as it is today.

Today every RegistryObject field in this class is a BLOCKS.register call with its own lambda, and each lambda except those for INVERTED_GRASS and PANDORA_PORTAL spells out a complete BlockBehaviour.Properties chain. Several groups of entries are identical except for one or two arguments. The eleven plank incubators differ only in the Blocks field passed to m_60926_. The two stone-brick incubators do the same with a different m_60913_ pair. EDGE_ROOTS, CUSTOM_ROOT_MIDDLE and CUSTOM_ROOT_TIP are the same in everything but the name. The ten paintings are the same in everything but the name. The two bottles differ only in the BottleLiquid constant, and the two melon stages differ in hardness and next stage.

The comments already admit the weakness. One tells the reader to "keep that split when adding a variant of either kind", meaning 1.5f/6.0f for stone bricks and 2.0f/3.0f for planks. Others point out that the thorny vines and the roots share identical chains. Nothing enforces any of this. If someone adds a twelfth plank incubator and copies the wrong neighbour, or edits SoundType.f_56712_ on one root and not the others, the code still compiles and the block just behaves differently in game. The duplication is where that kind of drift comes from.

My plan is a set of small private static factory methods, one per family, each wrapping BLOCKS.register with the family's fixed chain. Those are stoneIncubator, plankIncubator, rootBlock, painting, bottle and growingMelon. The thorny vines register two different classes, so a factory that returns a RegistryObject does not fit them. For that pair a thornyVineProperties method that returns the shared BlockBehaviour.Properties is enough, and each vine lambda calls it. The public fields keep their names and their type, RegistryObject<Block>. Each field becomes a single line that states the registry name and whatever truly varies.

I also considered collapsing the plank incubators into a loop over a name-to-block table. That would break the public static final fields, and other code reads those fields directly. ItemInit calls BlockInit.ACACIA_PLANKS_INC.get() and several siblings. ModEntities lists BlockInit.BIRCH_PLANKS_INC.get(), and PandoraSurfaceDecorator places CUSTOM_ROOT_MIDDLE. Keeping one field per block and moving only the right-hand side into a helper leaves all of that untouched.

There is one subtle point in the incubator helpers. The current code reads Blocks.f_50705_ and the others only inside the supplier, so nothing from Blocks is touched while this class initializes. If the helper took a Block argument, the field initializer would evaluate Blocks.f_50705_ at class-load time. That is probably harmless, but it changes when things are read. So the helpers take a Supplier<Block>, and callers pass a method-free lambda such as () -> Blocks.f_50705_. The helper calls base.get() inside its own registration lambda, which keeps the read deferred to the registry event exactly as now. This needs an import of java.util.function.Supplier.

Take "oak_planks_inc" as a worked example. Today the supplier builds new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(2.0f, 3.0f)). With plankIncubator("oak_planks_inc", () -> Blocks.f_50705_) the supplier builds m_60926_(base.get()).m_60913_(2.0f, 3.0f). Here base.get() is Blocks.f_50705_, so the block ends up with the same properties under the same id. "stone_bricks_inc" goes through stoneIncubator, which fixes m_60913_(1.5f, 6.0f) on top of Blocks.f_50222_, again identical to today.

The melons need more care. MEDIUM_MELON currently passes GIANT_MELON into GrowingMelonBlock from inside the lambda, so the static field is read only when the supplier runs. With growingMelon("medium_melon", 1.0f, GIANT_MELON), the handle is read as a value while MEDIUM_MELON's initializer runs. That is the same RegistryObject instance, because GIANT_MELON is declared above and assigned first. If a later reorder moved GIANT_MELON below, Java rejects a simple-name forward reference in a static initializer at compile time, so the mistake cannot silently pass null. For SMALL_MELON, the helper reproduces m_284310_().m_284180_(MapColor.f_283915_).m_60978_(0.5f).m_60977_().m_60918_(SoundType.f_56736_) with MEDIUM_MELON as the next stage. That matches the present chain call for call and in the same order. I am updating both melon comments, because the wording about the supplier reading the field is no longer accurate.

The root, painting and bottle helpers carry no parameters beyond the name, plus the liquid for bottles. They copy the existing chains verbatim. For roots that is m_60926_(Blocks.f_152548_).m_60910_().m_60966_().m_60918_(SoundType.f_56712_). Paintings use m_60926_(Blocks.f_50705_). Bottles use m_60926_(Blocks.f_50058_).m_60955_() plus the liquid. The bottle helper's parameter is typed BottleLiquid, since both constants are passed straight through to PandoraBottleBlock. That constructor probably takes exactly that type, as it does today.

For the thorny vines, the shared method returns a fresh Properties each time it is called. Each vine's supplier calls it separately, so the two blocks do not share a mutable builder. That matters because Properties is a builder that gets mutated by chaining, and handing one instance to two blocks could leak later changes from one into the other.

Some entries look like candidates but I am leaving them as they are. The three PandoraDecorBlock entries take shape constants whose declared type lives in another class, and wrapping them buys little. SMART_CEILING_PLANT shares a base with the roots but has a different class and sound. The one-off blocks such as VINE_HEART or PORTAL_BEACON gain nothing from a helper. Forcing everything through helpers would just move the duplication around.

Several comments change so they stay true. The stone-brick and plank comments now say the strength pairs are fixed by the two incubator helpers rather than by convention. The plank-range comment says each entry now gives only the name and the Blocks field. The roots and thorny vine comments say the chain is built in one place. The painting comment says each entry passes only its name. The closing comment on the last painting still holds: nothing else in the class lists the entries, and a new block still needs only its own field and a unique name.

The helpers live at the bottom of the class. Static methods can be called from field initializers regardless of where they are declared. The only ordering that matters is that BLOCKS is initialized first, and it is the first static field in the class. Every helper registers on BLOCKS, so the order of register calls, and with it the order in which ids enter the DeferredRegister, is unchanged.

A test for this should pin down that the set of registered names under the "pandora" namespace is unchanged. It should also check that resolved blocks keep their classes and strengths, for instance that ACACIA_PLANKS_INC and CHERRY_PLANKS_INC both resolve to IncubatorBlock instances with destroy time 2.0 and explosion resistance 3.0, and that MOSSY_STONE_BRICKS_INC has 1.5 and 6.0. A further check should confirm that SMALL_MELON's next stage is the MEDIUM_MELON handle and MEDIUM_MELON's is GIANT_MELON. Finally, EDGE_ROOTS, CUSTOM_ROOT_MIDDLE and CUSTOM_ROOT_TIP should be distinct instances rather than one shared block.

Nothing a caller observes changes. Field names, ids, property values and registration order all stay the same, and get() still returns the same kind of block after the registry event. The gain is that each family's fixed settings now exist once. Adding a new plank incubator, root or painting is a one-line field that cannot get those settings wrong.

@@ -73,6 +73,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * All state is static, and every field is assigned during class initialization in textual order.
  * Each register call only adds one pair of name and supplier to BLOCKS.
@@ -146,53 +148,41 @@
             () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60955_()));
 
     /**
-     * The two stone-brick variants pass 1.5f and 6.0f to m_60913_. Every plank variant from
-     * OAK_PLANKS_INC down passes 2.0f and 3.0f, so keep that split when adding a variant of either
-     * kind.
-     */
-    public static final RegistryObject<Block> MOSSY_STONE_BRICKS_INC = BLOCKS.register("mossy_stone_bricks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50223_).m_60913_(1.5f, 6.0f)));
-
-    public static final RegistryObject<Block> STONE_BRICKS_INC = BLOCKS.register("stone_bricks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_).m_60913_(1.5f, 6.0f)));
-
-    /**
-     * From here to WARPED_PLANKS_INC each entry changes only the name and the Blocks field. Each
+     * The two stone-brick variants go through stoneIncubator, which fixes the m_60913_ pair at
+     * 1.5f and 6.0f. Every plank variant from OAK_PLANKS_INC down goes through plankIncubator,
+     * which fixes it at 2.0f and 3.0f, so a new variant of either kind gets the right pair by
+     * choosing the matching helper.
+     */
+    public static final RegistryObject<Block> MOSSY_STONE_BRICKS_INC = stoneIncubator("mossy_stone_bricks_inc", () -> Blocks.f_50223_);
+
+    public static final RegistryObject<Block> STONE_BRICKS_INC = stoneIncubator("stone_bricks_inc", () -> Blocks.f_50222_);
+
+    /**
+     * From here to WARPED_PLANKS_INC each entry gives only the name and the Blocks field. Each
      * name ending in "_inc" is a separate block id, even though the instances share
      * IncubatorBlock.
      */
-    public static final RegistryObject<Block> OAK_PLANKS_INC = BLOCKS.register("oak_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> SPRUCE_PLANKS_INC = BLOCKS.register("spruce_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> BIRCH_PLANKS_INC = BLOCKS.register("birch_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> JUNGLE_PLANKS_INC = BLOCKS.register("jungle_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> ACACIA_PLANKS_INC = BLOCKS.register("acacia_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50744_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> DARK_OAK_PLANKS_INC = BLOCKS.register("dark_oak_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> MANGROVE_PLANKS_INC = BLOCKS.register("mangrove_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220865_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> CHERRY_PLANKS_INC = BLOCKS.register("cherry_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271304_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> BAMBOO_PLANKS_INC = BLOCKS.register("bamboo_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_244477_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> CRIMSON_PLANKS_INC = BLOCKS.register("crimson_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50655_).m_60913_(2.0f, 3.0f)));
-
-    public static final RegistryObject<Block> WARPED_PLANKS_INC = BLOCKS.register("warped_planks_inc",
-            () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50656_).m_60913_(2.0f, 3.0f)));
+    public static final RegistryObject<Block> OAK_PLANKS_INC = plankIncubator("oak_planks_inc", () -> Blocks.f_50705_);
+
+    public static final RegistryObject<Block> SPRUCE_PLANKS_INC = plankIncubator("spruce_planks_inc", () -> Blocks.f_50741_);
+
+    public static final RegistryObject<Block> BIRCH_PLANKS_INC = plankIncubator("birch_planks_inc", () -> Blocks.f_50742_);
+
+    public static final RegistryObject<Block> JUNGLE_PLANKS_INC = plankIncubator("jungle_planks_inc", () -> Blocks.f_50743_);
+
+    public static final RegistryObject<Block> ACACIA_PLANKS_INC = plankIncubator("acacia_planks_inc", () -> Blocks.f_50744_);
+
+    public static final RegistryObject<Block> DARK_OAK_PLANKS_INC = plankIncubator("dark_oak_planks_inc", () -> Blocks.f_50745_);
+
+    public static final RegistryObject<Block> MANGROVE_PLANKS_INC = plankIncubator("mangrove_planks_inc", () -> Blocks.f_220865_);
+
+    public static final RegistryObject<Block> CHERRY_PLANKS_INC = plankIncubator("cherry_planks_inc", () -> Blocks.f_271304_);
+
+    public static final RegistryObject<Block> BAMBOO_PLANKS_INC = plankIncubator("bamboo_planks_inc", () -> Blocks.f_244477_);
+
+    public static final RegistryObject<Block> CRIMSON_PLANKS_INC = plankIncubator("crimson_planks_inc", () -> Blocks.f_50655_);
+
+    public static final RegistryObject<Block> WARPED_PLANKS_INC = plankIncubator("warped_planks_inc", () -> Blocks.f_50656_);
 
     /**
      * The first entry in this stretch to call m_60977_. The same call appears again on the melons,
@@ -202,15 +192,15 @@
             () -> new ThornyDirtBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283762_).m_60978_(2.0f).m_60918_(SoundType.f_56736_).m_60977_()));
 
     /**
-     * THORNY_VINE and THORNY_WALL_VINE use identical property chains. Any difference in how they
-     * act therefore comes from ThornyVineBlock and ThornyWallVineBlock, not from this
-     * registration.
+     * THORNY_VINE and THORNY_WALL_VINE both take their properties from thornyVineProperties, so
+     * the two chains cannot drift apart. Any difference in how they act therefore comes from
+     * ThornyVineBlock and ThornyWallVineBlock, not from this registration.
      */
     public static final RegistryObject<Block> THORNY_VINE = BLOCKS.register("thorny_vine",
-            () -> new ThornyVineBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(1.5f).m_60918_(SoundType.f_56736_).m_60910_().m_60955_()));
+            () -> new ThornyVineBlock(thornyVineProperties()));
 
     public static final RegistryObject<Block> THORNY_WALL_VINE = BLOCKS.register("thorny_wall_vine",
-            () -> new ThornyWallVineBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(1.5f).m_60918_(SoundType.f_56736_).m_60910_().m_60955_()));
+            () -> new ThornyWallVineBlock(thornyVineProperties()));
 
     public static final RegistryObject<Block> FALSE_GRASS = BLOCKS.register("false_grass",
             () -> new FalseGrassBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(0.2f).m_60918_(SoundType.f_56739_).m_60955_()));
@@ -248,18 +238,17 @@
 
     /**
      * Receives the GIANT_MELON RegistryObject itself rather than its block, so GrowingMelonBlock
-     * can resolve the next stage with get() after registration. GIANT_MELON is declared above, so
-     * that field is already assigned before this supplier can run.
-     */
-    public static final RegistryObject<Block> MEDIUM_MELON = BLOCKS.register("medium_melon",
-            () -> new GrowingMelonBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(1.0f).m_60977_().m_60918_(SoundType.f_56736_), GIANT_MELON));
-
-    /**
-     * Second link in the chain, pointing at MEDIUM_MELON. It passes 0.5f to m_60978_, where the
-     * two larger melons pass 1.0f.
-     */
-    public static final RegistryObject<Block> SMALL_MELON = BLOCKS.register("small_melon",
-            () -> new GrowingMelonBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(0.5f).m_60977_().m_60918_(SoundType.f_56736_), MEDIUM_MELON));
+     * can resolve the next stage with get() after registration. growingMelon takes that handle as
+     * a value, and GIANT_MELON is declared above, so the field is already assigned when this
+     * initializer runs.
+     */
+    public static final RegistryObject<Block> MEDIUM_MELON = growingMelon("medium_melon", 1.0f, GIANT_MELON);
+
+    /**
+     * Second link in the chain, pointing at MEDIUM_MELON. It passes 0.5f as the hardness given to
+     * m_60978_, where the two larger melons use 1.0f.
+     */
+    public static final RegistryObject<Block> SMALL_MELON = growingMelon("small_melon", 0.5f, MEDIUM_MELON);
 
     /**
      * The stem carries the longest chain of no-argument calls in this group: m_60910_, m_60977_,
@@ -287,17 +276,14 @@
 
     /**
      * EDGE_ROOTS, CUSTOM_ROOT_MIDDLE and CUSTOM_ROOT_TIP have identical PandoraRootBlock
-     * properties. They are still three distinct ids and three instances, and nothing in this class
-     * separates them except the name string.
-     */
-    public static final RegistryObject<Block> EDGE_ROOTS =BLOCKS.register("edge_roots",
-        () -> new PandoraRootBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152548_).m_60910_().m_60966_().m_60918_(SoundType.f_56712_)));
-
-    public static final RegistryObject<Block> CUSTOM_ROOT_MIDDLE =BLOCKS.register("custom_root_middle",
-        () -> new PandoraRootBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152548_).m_60910_().m_60966_().m_60918_(SoundType.f_56712_)));
-
-    public static final RegistryObject<Block> CUSTOM_ROOT_TIP =BLOCKS.register("custom_root_tip",
-        () -> new PandoraRootBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152548_).m_60910_().m_60966_().m_60918_(SoundType.f_56712_)));
+     * properties, built in one place by rootBlock. They are still three distinct ids and three
+     * instances, and nothing in this class separates them except the name string.
+     */
+    public static final RegistryObject<Block> EDGE_ROOTS = rootBlock("edge_roots");
+
+    public static final RegistryObject<Block> CUSTOM_ROOT_MIDDLE = rootBlock("custom_root_middle");
+
+    public static final RegistryObject<Block> CUSTOM_ROOT_TIP = rootBlock("custom_root_tip");
 
     /**
      * A vanilla RotatedPillarBlock with properties taken from Blocks.f_50686_ and no further
@@ -393,11 +379,9 @@
      * constant. Their registry names, "empty_bottle" and "wine_bottle", are the ids that persist,
      * not the field names.
      */
-    public static final RegistryObject<Block> EMPTY_BOTTLE_BLOCK = BLOCKS.register("empty_bottle",
-            () -> new PandoraBottleBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_(), BottleLiquid.EMPTY));
-
-    public static final RegistryObject<Block> WINE_BOTTLE_BLOCK = BLOCKS.register("wine_bottle",
-            () -> new PandoraBottleBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_(), BottleLiquid.WINE));
+    public static final RegistryObject<Block> EMPTY_BOTTLE_BLOCK = bottle("empty_bottle", BottleLiquid.EMPTY);
+
+    public static final RegistryObject<Block> WINE_BOTTLE_BLOCK = bottle("wine_bottle", BottleLiquid.WINE);
 
     /**
      * Passes false as GoldenGlassBlock's boolean argument and registers under "golden_glass".
@@ -459,41 +443,92 @@
             () -> new WinePressVatBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
 
     /**
-     * The ten PandoraPaintingBlock entries from here to the end are built identically from
-     * Blocks.f_50705_ with no other calls. Nothing in this class distinguishes them except the
+     * The ten PandoraPaintingBlock entries from here to the end are built identically by painting,
+     * from Blocks.f_50705_ with no other calls. Nothing in this class distinguishes them except the
      * registry name string.
      */
-    public static final RegistryObject<Block> ECHO_OF_THE_FIRST_MEETING = BLOCKS.register("echo_of_the_first_meeting",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-
-    public static final RegistryObject<Block> PORTRAIT_OF_THE_FIRST_NAVIGATOR = BLOCKS.register("portrait_of_the_first_navigator",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-
-    public static final RegistryObject<Block> RADIANCE_OF_THE_WHITE_MONOLITH = BLOCKS.register("radiance_of_the_white_monolith",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-
-    public static final RegistryObject<Block> THE_ARCHITECTS_BLUEPRINT = BLOCKS.register("the_architects_blueprint",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-
-    public static final RegistryObject<Block> THE_FRACTURE_OF_THE_HORIZONS = BLOCKS.register("the_fracture_of_the_horizons",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-
-    public static final RegistryObject<Block> FIRST_GLIDER = BLOCKS.register("first_glider",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-
-    public static final RegistryObject<Block> GEOMETRY_OF_PURE_AETHER = BLOCKS.register("geometry_of_pure_aether",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-
-    public static final RegistryObject<Block> THE_GAZE_BELOW = BLOCKS.register("the_gaze_below",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-
-    public static final RegistryObject<Block> TORNADO_ISLAND_THROUGH_THE_CALM = BLOCKS.register("tornado_island_through_the_calm",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+    public static final RegistryObject<Block> ECHO_OF_THE_FIRST_MEETING = painting("echo_of_the_first_meeting");
+
+    public static final RegistryObject<Block> PORTRAIT_OF_THE_FIRST_NAVIGATOR = painting("portrait_of_the_first_navigator");
+
+    public static final RegistryObject<Block> RADIANCE_OF_THE_WHITE_MONOLITH = painting("radiance_of_the_white_monolith");
+
+    public static final RegistryObject<Block> THE_ARCHITECTS_BLUEPRINT = painting("the_architects_blueprint");
+
+    public static final RegistryObject<Block> THE_FRACTURE_OF_THE_HORIZONS = painting("the_fracture_of_the_horizons");
+
+    public static final RegistryObject<Block> FIRST_GLIDER = painting("first_glider");
+
+    public static final RegistryObject<Block> GEOMETRY_OF_PURE_AETHER = painting("geometry_of_pure_aether");
+
+    public static final RegistryObject<Block> THE_GAZE_BELOW = painting("the_gaze_below");
+
+    public static final RegistryObject<Block> TORNADO_ISLAND_THROUGH_THE_CALM = painting("tornado_island_through_the_calm");
 
     /**
      * Last entry in the register. A new block needs only its own field and a unique name string
      * here, because nothing else in this class lists the entries.
      */
-    public static final RegistryObject<Block> WONDROUS_MASTER_OF_WHITE_WINGS = BLOCKS.register("wondrous_master_of_white_wings",
-            () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+    public static final RegistryObject<Block> WONDROUS_MASTER_OF_WHITE_WINGS = painting("wondrous_master_of_white_wings");
+
+    /**
+     * Registers an IncubatorBlock copying the given stone block, with the stone-brick pair 1.5f and
+     * 6.0f passed to m_60913_. The base is read through the supplier inside the registration
+     * lambda, so the Blocks field is still only touched when the registry event runs.
+     */
+    private static RegistryObject<Block> stoneIncubator(String name, Supplier<Block> base) {
+        return BLOCKS.register(name,
+                () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(base.get()).m_60913_(1.5f, 6.0f)));
+    }
+
+    /**
+     * Registers an IncubatorBlock copying the given planks block, with the plank pair 2.0f and 3.0f
+     * passed to m_60913_. Like stoneIncubator, the base is only read when the supplier runs.
+     */
+    private static RegistryObject<Block> plankIncubator(String name, Supplier<Block> base) {
+        return BLOCKS.register(name,
+                () -> new IncubatorBlock(BlockBehaviour.Properties.m_60926_(base.get()).m_60913_(2.0f, 3.0f)));
+    }
+
+    /**
+     * Builds a fresh property chain for the thorny vines on every call, so the two vine blocks never
+     * share one builder instance.
+     */
+    private static BlockBehaviour.Properties thornyVineProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(1.5f).m_60918_(SoundType.f_56736_).m_60910_().m_60955_();
+    }
+
+    /**
+     * Registers one growing melon stage with the given hardness. The next stage is passed as its
+     * RegistryObject, so GrowingMelonBlock can resolve it with get() after registration.
+     */
+    private static RegistryObject<Block> growingMelon(String name, float hardness, RegistryObject<Block> nextStage) {
+        return BLOCKS.register(name,
+                () -> new GrowingMelonBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(hardness).m_60977_().m_60918_(SoundType.f_56736_), nextStage));
+    }
+
+    /**
+     * Registers a PandoraRootBlock with the shared root chain: Blocks.f_152548_ as base, then
+     * m_60910_, m_60966_ and SoundType.f_56712_.
+     */
+    private static RegistryObject<Block> rootBlock(String name) {
+        return BLOCKS.register(name,
+                () -> new PandoraRootBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152548_).m_60910_().m_60966_().m_60918_(SoundType.f_56712_)));
+    }
+
+    /**
+     * Registers a PandoraBottleBlock from Blocks.f_50058_ with m_60955_, holding the given liquid.
+     */
+    private static RegistryObject<Block> bottle(String name, BottleLiquid liquid) {
+        return BLOCKS.register(name,
+                () -> new PandoraBottleBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_(), liquid));
+    }
+
+    /**
+     * Registers a PandoraPaintingBlock copying Blocks.f_50705_ with no further calls.
+     */
+    private static RegistryObject<Block> painting(String name) {
+        return BLOCKS.register(name,
+                () -> new PandoraPaintingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+    }
 }
